When a second column is requested while the first is still loading, both pages open, stacked in whatever order the responses arrive. Only the most recently requested column should open, with the superseded one showing neither a page nor an error message.

Each ColumnDetailEvent with a non-empty column id starts its own getColumn call on the io scheduler, and the outcome is handled on the main thread, where the page is posted. Nothing keeps a handle on a call once it is started, so a later event cannot affect an earlier one. Two quick taps on slow connections therefore give two independent results, and the page on top is decided by response time and not by what the user asked for last.

I want the newest request to win, so I keep the rx.Subscription of the running call in a columnRequest field and unsubscribe it just before starting the next. A debounce on the event stream would be the other obvious route, but it delays every single tap and still lets two calls overlap when the response takes longer than the window. Blocking new events while one is loading would favour the older choice, which is the wrong one.

Take events for columns "12" and then "34", with "34" answering first. At present the page for "34" is posted and then the one for "12" lands over it. With the new lines "12" is unsubscribed when "34" arrives, so only "34" is posted, and a failure of "12" no longer reaches ToastHttpErrorHandler. Two events for "12" in quick succession give one page where they now give two. An event with an empty id stays ignored and must not cancel a running call, so the unsubscribe sits inside the isEmpty check. Unsubscribing a call that has already finished does nothing, so the field needs no clearing.

I leave a call alone when the activity is destroyed, because its page may still be wanted after a recreation. The field is touched only from the event handler, which probably runs on the main thread; that still has to be checked. A test should pin down the reversed response order, the silent failure of a superseded call, and the empty id leaving a pending call running.

@@ -90,6 +90,12 @@
      */
     private JPluginPlatformInterface pluginInterface;
 
+    /**
+     * The latest column request started for a ColumnDetailEvent, null until the first one. It may
+     * already have finished; unsubscribing it then has no effect.
+     */
+    private rx.Subscription columnRequest;
+
     //==============================================================================================
     // 生命周期
     //==============================================================================================
@@ -206,9 +212,14 @@
                                 // the column is fetched on the io scheduler and the result is
                                 // handled on the main thread, where the fragments are posted.
                                 // Request failures go to ToastHttpErrorHandler, and a null course
-                                // posts nothing.
+                                // posts nothing. A request still loading for an earlier event is
+                                // dropped first, so only the column asked for last is opened and
+                                // the dropped one shows neither a page nor an error.
                                 if (!TextUtils.isEmpty(event.getColumnId())) {
-                                    ApiClient.getInstance().create(ColumnService.class)
+                                    if (columnRequest != null) {
+                                        columnRequest.unsubscribe();
+                                    }
+                                    columnRequest = ApiClient.getInstance().create(ColumnService.class)
                                             .getColumn(null, event.getColumnId(), null, null)
                                             .subscribeOn(rx.schedulers.Schedulers.io())
                                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
